A battle round entry holds a single status. Once a player sets another one, the status the server gave is lost, so nobody can tell which rounds differ from the server's answer or go back to it.

We want an entry read from an answer to remember the status it came with, say whether its current status differs, return to the remembered one, and take the current one as settled. It should also be possible to pick the changed rounds from a list and to keep such changes when a newer answer is read. Present results, equality included, stay as they are.

An entry here is a target round plus one mutable status. parseEntries fills that status from the "state" number of an answer, and setStatus overwrites it in place. After that call nothing in the entry says what the server had sent. The field has one slot serving two meanings: what the server reported, and what the player has chosen since.

The callers make this matter. The battle round listener builds a blank WelveRaEntry, cycles its status through SAFE, IN_DANGER and UNCERTAIN, and then writes the result onto the real entry if the two differ. The buttons listener does a similar sync over a list of battle rounds. Both compare two entries they happen to hold at that moment; neither can ask later whether a round still differs from what the server said.

I want the entry itself to answer that, because it is the only object present both when the answer is read and when the status changes. So I give it a second field, reportedStatus, next to status. The status field keeps its meaning and its SAFE default, and getStatus and getState keep returning it, so whatever draws or compares the current status gets the same value as now.

The alternative the code suggests is a boolean set to true inside setStatus. That is simpler but wrong in two ways. A player who cycles a round all the way around ends on the status he started from, and the flag would still claim a change. A flag also cannot restore anything, since the old value is gone. Comparing against a remembered value handles both, and the mark disappears by itself when the status returns to where it was.

Another option is to remember the previous status on every setStatus call. That gives a one-step undo, not a comparison with the server. After SAFE, IN_DANGER, UNCERTAIN the previous value would be IN_DANGER, which the server never sent. The useful reference point is the answer, so only parseEntries sets it while reading, and setStatus leaves it alone.

The next question is what entries made through the public constructors should do. The no-argument one starts as SAFE with a null target, and the listener uses it as a scratch copy. If I took SAFE as its reference, that scratch copy would call itself changed as soon as another status was put in. So a constructed entry has no reported status, and without one it never counts as changed. The two-argument constructor follows the same rule, because a status passed in by code is no evidence that the server sent it. parseEntries therefore sets the field itself after constructing.

Take an element with id 4 and no state. The reading falls back to the value of SAFE, so the entry starts as SAFE. The player then sets IN_DANGER. Under the present lines getStatus gives IN_DANGER and that is all anyone can learn. Under the new lines getStatus still gives IN_DANGER, getReportedStatus gives SAFE, isStatusChanged gives true, and revertStatus puts SAFE back, after which isStatusChanged gives false.

A state number the program does not know ends up as UNCERTAIN, as the opening comment says. I remember the mapped status and not the raw number, so such a round is unchanged right after reading and becomes changed only when the player picks SAFE or IN_DANGER. Keeping the number would introduce a second notion of status that nothing needs for this purpose. A missing state is treated alike: its reference is the SAFE it reads as.

There also has to be a way to say that the server now agrees. confirmStatus makes the current status the reported one. I do not do this inside setStatus, since that method cannot know whether its caller is recording a choice or an accepted result. The consequence is that a round stays marked until somebody confirms it, its status returns to the reported one or a new answer is read. Whether the listeners set the status before or after the server accepts it still has to be checked before they start to rely on the mark.

For a whole bridge, a caller wants the changed rounds as a list. changedEntries walks the given list and returns a new one holding the same entry objects in the same order. It uses raw lists and a cast, as parseEntries does with its own raw list, so the lists handed around today fit without conversion. It modifies nothing, and an empty input gives an empty result.

The last gap is a refresh. BkSession passes the result of parseEntries straight to setEntries, and every parse builds new objects, so a choice the server has not taken yet probably vanishes with the old list. carryOverChanges copies the status of changed entries from the previous list onto entries for the same round in the new one. I leave the parse untouched in this respect, because some callers surely want the plain answer, and silently merging would change what they get today.

Suppose round 4 was reported SAFE, the player set IN_DANGER, and the newer answer says UNCERTAIN. After carrying over, the status is IN_DANGER and the reported status is UNCERTAIN, so the round still counts as changed and reverting yields the newer UNCERTAIN. If the newer answer says IN_DANGER instead, the two agree and the mark is gone. A round missing from the new list is not added back, because the answer decides which rounds exist.

Matching relies on the existing equality, which is by round id only. That is exactly the wanted notion here, as a moved date should not lose a choice. An element without an id reads as 0, so several of those count as one round and would all receive the carried status; that follows from the identity rule already in force. The reported status stays out of equality, so maps and sets still hold one entry per round, and I say so in the opening comment.

A test should pin down that a parsed entry starts unchanged, including with a missing state. It should cover a full cycle back to the first status, a revert, and a confirm followed by another change. It should check that a blank entry given IN_DANGER is not reported as changed and that reverting leaves it at IN_DANGER. For lists, it should check the order of the changed rounds, the two refresh cases above, and that an unchanged old round does not overwrite a newer answer.

@@ -2,7 +2,10 @@
  * Models one battle round of a support bridge as a target round plus a status. parseEntries turns
  * a plist answer into entries, mapping unknown state numbers to UNCERTAIN. An entry's identity is
  * its target's round id only, so two entries for the same round are equal whatever their status or
- * date. Maps and sets of entries therefore hold one entry per round.
+ * date. Maps and sets of entries therefore hold one entry per round. An entry read from an answer
+ * also remembers the status the server reported, so that a status changed locally can be told
+ * apart, reverted, confirmed or carried over to a newer answer. The reported status plays no part
+ * in the identity either.
  */
 package com.dorrefen.bk.ui.alliance.welvera;
 
@@ -21,7 +24,8 @@
 
 /**
  * One battle round of a support bridge: the round it stands for and how safe the habitat is in
- * it. Entries are equal when they stand for the same round.
+ * it. Entries are equal when they stand for the same round. The status can be changed locally;
+ * entries that were read from a server answer know whether it still is the reported one.
  */
 public class WelveRaEntry {
 
@@ -98,10 +102,19 @@
      * New entries default to SAFE. The no-argument constructor also leaves the target null.
      */
     private Status status = Status.SAFE;
+    /**
+     * The status the server is known to have for the round, or null for an entry that was not
+     * read from an answer. A status counts as changed only in comparison to this one.
+     */
+    private Status reportedStatus;
 
     public WelveRaEntry() {
     }
 
+    /**
+     * The given status is not taken as reported by the server, so the entry does not count as
+     * changed, whatever status it is given later.
+     */
     public WelveRaEntry(Target target, Status status) {
         this.target = target;
         this.status = status;
@@ -126,10 +139,45 @@
             BkDeviceDate date = BkDeviceDate.fromServerDate(PlistReader.readDate(d, "date", null), session);
             // A missing id reads as 0, and a missing state reads as SAFE's value, so it becomes
             // SAFE.
-            entries.add(new WelveRaEntry(new Target(PlistReader.readInt(d, "id", 0), date),
-                    Status.fromValue(PlistReader.readInt(d, "state", Status.SAFE.value))));
+            WelveRaEntry entry = new WelveRaEntry(new Target(PlistReader.readInt(d, "id", 0), date),
+                    Status.fromValue(PlistReader.readInt(d, "state", Status.SAFE.value)));
+            // The status as read is what later local changes are compared with.
+            entry.reportedStatus = entry.status;
+            entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Picks the entries whose status differs from the reported one. The result is a new list
+     * with the same entry objects, in the order of the given list.
+     */
+    public static List changedEntries(List entries) {
+        List changed = new ArrayList();
+        for (Object o : entries) {
+            WelveRaEntry entry = (WelveRaEntry) o;
+            if (entry.isStatusChanged()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps local changes when a newer answer replaces an older one: the status of each changed
+     * entry in previous is set on the entries for the same round. Their reported status stays
+     * the one of the newer answer. Rounds that are missing from entries are not added.
+     */
+    public static void carryOverChanges(List previous, List entries) {
+        for (Object o : changedEntries(previous)) {
+            WelveRaEntry changed = (WelveRaEntry) o;
+            for (Object candidate : entries) {
+                WelveRaEntry entry = (WelveRaEntry) candidate;
+                if (entry.equals(changed)) {
+                    entry.setStatus(changed.getStatus());
+                }
+            }
+        }
     }
 
     public Target getTarget() {
@@ -148,8 +196,37 @@
         return status;
     }
 
+    /** The status the server is known to have, or null if the entry was not read from an answer. */
+    public Status getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Tells whether the status differs from the reported one. Always false for an entry without
+     * a reported status, because there is nothing to compare with.
+     */
+    public boolean isStatusChanged() {
+        return reportedStatus != null && status != reportedStatus;
+    }
+
+    /** Changes the status locally; the reported status stays as it is. */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /** Goes back to the reported status. Does nothing for an entry without one. */
+    public void revertStatus() {
+        if (reportedStatus != null) {
+            status = reportedStatus;
+        }
+    }
+
+    /**
+     * Takes the current status as the reported one. Meant for the moment when the server has
+     * accepted a local change.
+     */
+    public void confirmStatus() {
+        reportedStatus = status;
     }
 
     @Override
